getDelays tracks the last written slot, then converts it back to a length and copies the values by hand, so the reader must follow several off-by-one adjustments to see how many waiting times are returned. Make it work directly from the number of recorded times, with unchanged results for the monitor.

getDelays answers a simple question: which waiting times have been recorded so far. Today it starts from checkTimeIndex - 1, replaces that with checkTimes.length - 1 when isCheckTimeIndexRotated is set, treats a negative value as "nothing recorded", then adds one back to size the result and loops with an inclusive bound. Every step compensates for having chosen a position where a count is needed. None of it is wrong, but each adjustment has to agree with the others, and that makes the method fragile to touch.

Before a wrap, checkTimeIndex is already the number of filled slots, and after a wrap that number is checkTimes.length. So I hold the count in one local, compare it with zero for the empty case, and let Arrays.copyOf produce the prefix. I considered keeping the position and only swapping the loop for System.arraycopy, but that leaves the minus one and plus one in place, which is the awkward part. Arrays.copyOf still hands back a fresh array, so a caller cannot alter the buffer through the result.

With checkTimeIndex at 3 and no wrap, the present lines compute index 2, allocate three elements and copy slots 0 to 2; the new lines take 3 and copy the same three slots. With checkTimeIndex at 0 and no wrap, index is -1 and null is returned; the count is then 0 and null is still returned. If the flag is set, checkTimeIndex does not matter in either form and the whole array comes back in array order.

I keep reading checkTimeIndex before the flag, rather than folding both into one conditional expression. A monitor probably calls this while another thread is recording, and checking the flag first could see it unset, then read an index that has just wrapped to 0, and report nothing for a full buffer. A test should pin down null when empty, the exact length and values after a few recordings, and the full length after a wrap.

@@ -13,6 +13,7 @@
 import com.alvavia.xpush.fw.service.monitor.Monitorable;
 import com.alvavia.xpush.fw.service.monitor.TimeCheckable;
 
+import java.util.Arrays;
 import java.util.concurrent.LinkedBlockingQueue;
 
 import jp.ossc.nimbus.core.ServiceBase;
@@ -223,27 +224,21 @@
     
     public long[] getDelays()
     {
-        // 마지막으로 기록된 위치
-        int index = this.checkTimeIndex - 1;
+        // 기록된 대기 시간의 갯수 (isCheckTimeIndexRotated보다 먼저 읽는다)
+        int recordedCount = this.checkTimeIndex;
         // After a wrap, all slots are copied in array order, not oldest-first. Before a wrap, only
         // slots 0 to checkTimeIndex-1 are copied, so three gets give a length-3 array. Null means
         // nothing has been recorded yet.
         if (this.isCheckTimeIndexRotated)
         {
-            index = this.checkTimes.length - 1;
-        }
-        else if (index < 0)
+            recordedCount = this.checkTimes.length;
+        }
+        else if (recordedCount == 0)
         {
             return null;
         }
         
-        long[] delay = new long[index + 1];
-        for (int i = 0; i <= index; i++)
-        {
-            delay[i] = this.checkTimes[i];
-        }
-        
-        return delay;
+        return Arrays.copyOf(this.checkTimes, recordedCount);
     }
     
     public void resetQueueStatistics()
